The notification status is decided by the runtime permission and the app-wide OS switch alone. From Android 8 on, a user can leave that switch on and still block a single notification channel, or from Android 9 on its whole group. The app then reports notifications as enabled, while the ones that matter never appear, and analytics records the wrong state.

Let whoever sets up the status provider say which channel the status should cover, and report notifications as disabled when that channel is blocked, with an analytics label distinct from the app-wide one. Existing setups that name no channel must keep today's results.

The status check ends in `checkOsNotifications`, which asks `NotificationManagerCompat` a single question: does `areNotificationsEnabled()` return true? If it does not, the result is `disabledFromOs`; in every other case the result is `enabledStatus`. That call covers the app as a whole. It says nothing about individual notification channels, so a user who has blocked one channel in the system settings still ends up in the `enabledStatus` branch.

This matters because the result is also used for analytics. The header comment says that `openNotificationSettings` runs the same check, adds an `APP_ON` or `APP_OFF` suffix and pushes the result into `statusSubject`. A wrong "enabled" therefore does not stay inside one call: it reaches everything that observes the status, and it looks exactly like a healthy installation.

Take a user on Android 13 with the permission granted, the app-wide switch on, no opt-out, and a channel with the id `messages` set to importance none. With `isFromSettings` false, the present lines give `isEnabled = true` with the label `OS_ON`, and the published status is `OS_ON_APP_ON`. Once the provider is told to cover `messages`, the same user gives `isEnabled = false` with the label `CHANNEL_OFF`, and the status becomes `CHANNEL_OFF_APP_ON`. With `isFromSettings` true, the label changes from an empty string to the sentence "Notification channel disabled from OS Setting".

The first decision is where the channel id enters. A parameter on each call would be more flexible, but the functions that run the check implement `NotificationGateway`, so I would need parallel functions next to them. There is a bigger objection as well: all results of `openNotificationSettings` go into one `statusSubject`. If one call asked about a channel and the next asked about the whole app, an observer would receive both kinds of answer in one stream with no way to tell which question was asked. Fixing the channel at construction keeps the meaning of that stream constant for the life of the provider.

So the constructor takes a second, optional `channelId` that defaults to null. `SessionDependencyFactory` is Java and constructs the provider with one argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor available to that code. With `channelId` null, `isChannelBlocked` returns false before it queries anything, so the three-way decision reduces to the present two-way one, with the same `OS_OFF` and `OS_ON` results.

Reading the channel itself is simple. `getNotificationChannel` returns the current settings, and a user who turns a channel off leaves it with `IMPORTANCE_NONE`. Channels do not exist before Android 8, so `isChannelBlocked` returns false on older versions and the app-wide switch remains the only OS-level answer there. That is correct, because on those versions the user has nothing finer to switch off.

Importance alone is not enough, though. From Android 9 on, a user can block a channel group as a whole, and the channels in that group keep their own importance. A channel with default importance in a blocked group would still look fine if I compared importance only. I therefore also look up the group of the channel and test `isBlocked`, guarded by its own version check because that property does not exist before Android 9. A channel without a group skips this step.

The remaining case is a channel id that the system does not know, typically because the app has not created the channel yet. I treat it as not blocked. The user cannot have switched off something that was never created, and reporting it as disabled would turn a fresh installation into a false opt-out. The cost is that a mistyped id silently behaves like an open channel, so the KDoc on `isChannelBlocked` states the rule.

Order matters too. The app-wide switch stays first, so when both the app and the channel are off the result is still `OS_OFF`. That is the more useful answer, since turning the channel back on would not help while the whole app is muted. It also means that `CHANNEL_OFF` has one precise meaning: the app as a whole may notify, but this channel may not.

For the result I keep `NotificationDisableSourceType.DISABLED_FROM_OS`. The block does come from the system settings, and code that branches on this type probably sends the user there, which remains the right advice. Adding a new value to that type would reach beyond this class and could break exhaustive `when` expressions elsewhere. The label carries the difference instead. Reusing `OS_OFF` would make the two situations indistinguishable in analytics, hence the separate `CHANNEL_OFF`. Whoever starts passing a channel should check that the analytics side accepts the new code.

Some comments need to follow. The header describes the order of the checks as permission, then OS switch, so it has to mention the channel step. The KDoc on `toStatusData` lists example statuses and should include the new one. The remark in `checkOsNotifications` about what "false here" means becomes ambiguous once a second boolean is tested below it, so it should name `areNotificationsEnabled` explicitly.

Tests should pin down the cases in which the answers differ. With no channel configured, an enabled app gives `OS_ON` even if some channel has importance none. With a channel configured, importance none gives `CHANNEL_OFF`, and so does a blocked group on Android 9 or later around a channel with normal importance. An unknown id gives `OS_ON`, and a muted app with a blocked channel gives `OS_OFF`. One more test should run the blocked channel through `openNotificationSettings` and expect `CHANNEL_OFF_APP_ON` from the subject, since that path is where the misreporting reaches analytics.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the app may show notifications and publishes the result.
- * observeNotificationEnabled checks the runtime permission first and then the OS switch, on the
- * background scheduler. openNotificationSettings runs that check with isFromSettings false, adds
+ * observeNotificationEnabled checks the runtime permission first, then the OS switch, and then the
+ * notification channel if the provider was given one, all on the background scheduler.
+ * openNotificationSettings runs that check with isFromSettings false, adds
  * an APP_ON or APP_OFF suffix, and pushes the result into statusSubject, which observeStatus hands
  * out directly.
  */
@@ -21,7 +22,15 @@
 import app.gateway4.NotificationGateway
 import app.tags.TagManager
 
-class NotificationStatusProvider(private val backGroundThreadScheduler: Scheduler) : NotificationGateway {
+/**
+ * channelId is the notification channel that the status covers in addition to the app-wide switch.
+ * Without it, only the permission and the app-wide switch count. It is fixed per provider, so that
+ * every value in statusSubject answers the same question.
+ */
+class NotificationStatusProvider @JvmOverloads constructor(
+    private val backGroundThreadScheduler: Scheduler,
+    private val channelId: String? = null
+) : NotificationGateway {
 
     /**
      * A BehaviorSubject, so a new subscriber at once gets the latest status. Before the first
@@ -37,6 +46,34 @@
     }
 
     /**
+     * True when the user has blocked the configured channel, either by itself or through its group.
+     * A channel that does not exist yet cannot have been blocked, so it counts as open.
+     */
+    private fun isChannelBlocked(notificationManagerCompat: NotificationManagerCompat): Boolean {
+        // Notification channels only exist from Android 8 on
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = notificationManagerCompat.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                isChannelGroupBlocked(notificationManagerCompat, channel.group)
+    }
+
+    /**
+     * The channels of a blocked group keep their own importance, so the group needs its own check.
+     */
+    private fun isChannelGroupBlocked(
+        notificationManagerCompat: NotificationManagerCompat,
+        groupId: String?
+    ): Boolean {
+        // A group can only be blocked as a whole from Android 9 on
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManagerCompat.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
      * Read on each access, so the suffix reflects the TagManager opt-out state at the moment a
      * status is built.
      */
@@ -45,7 +82,8 @@
 
     /**
      * Joins label and suffix with an underscore. For example, OS_OFF with no opt-out gives
-     * OS_OFF_APP_ON, and an empty settings label gives _APP_ON.
+     * OS_OFF_APP_ON, CHANNEL_OFF gives CHANNEL_OFF_APP_ON, and an empty settings label gives
+     * _APP_ON.
      */
     private fun NotificationEnabledData.toStatusData(): NotificationAnalyticsData {
         return NotificationAnalyticsData(
@@ -63,6 +101,22 @@
         return NotificationEnabledData(
             isEnabled = false,
             analyticsLabel = if (isFromSettings) "Notifications disabled from OS Setting" else "OS_OFF",
+            notificationDisableSource = NotificationDisableSourceType.DISABLED_FROM_OS
+        )
+    }
+
+    /**
+     * The app as a whole may notify, but the configured channel may not. The user did this in the
+     * OS settings too, so the source is DISABLED_FROM_OS and only the label tells the cases apart.
+     */
+    private fun disabledFromChannel(isFromSettings: Boolean): NotificationEnabledData {
+        return NotificationEnabledData(
+            isEnabled = false,
+            analyticsLabel = if (isFromSettings) {
+                "Notification channel disabled from OS Setting"
+            } else {
+                "CHANNEL_OFF"
+            },
             notificationDisableSource = NotificationDisableSourceType.DISABLED_FROM_OS
         )
     }
@@ -94,12 +148,12 @@
         val notificationManagerCompat =
             NotificationManagerCompat.from(context.applicationContext)
 
-        // Only reached once the permission check has passed, so false here means app notifications
-        // are blocked at the OS level.
-        return if (!notificationManagerCompat.areNotificationsEnabled()) {
-            disabledFromOs(isFromSettings)
-        } else {
-            enabledStatus(isFromSettings)
+        // Only reached once the permission check has passed, so false from areNotificationsEnabled
+        // means app notifications are blocked at the OS level. That outranks a blocked channel.
+        return when {
+            !notificationManagerCompat.areNotificationsEnabled() -> disabledFromOs(isFromSettings)
+            isChannelBlocked(notificationManagerCompat) -> disabledFromChannel(isFromSettings)
+            else -> enabledStatus(isFromSettings)
         }
     }
 
